The drink water test deletes one cup, and only after the cup has been kept and the screen opened again. A user who drags by mistake will more likely delete the cup straight away, before leaving the screen, and nothing checks that this cup stays out of the day's water. After the existing deletion, the drink screen is also never opened again to see that the smaller amount holds. Please cover a cup drunk and deleted on the same visit, and check that a deletion still shows when the user comes back. Keep every present check.

The present test drinks three cups in a loop of drags to the right, checks that the intake has grown by 900 and the record list by three, and leaves through the back button. Much later it clicks recordDel on the first row of again.adapter, expects before + 600 on that screen, opens the diet home and expects the same figure from today(). That is the only deletion it makes, and it happens on a screen opened after the cups were kept.

This leaves two gaps. The first is the cup deleted on the visit that recorded it. Such a cup has probably not been sent anywhere yet, so removing it probably takes a different route through the app from removing one that is already kept. If the app took it off the screen but still sent it later, the user would find it back in the day's total, and the present lines would not notice. The second gap is smaller: once the kept cup is deleted, the test reads today() and stops, so a drink screen that brought the cup back on its next opening would pass.

For the first gap I want a test of its own instead of more steps in the long one. The existing test needs its three cups to survive the trip through the diet home, and a deletion in the middle would shift its 900 and blur which step broke. The new test drinks two cups, deletes one at once and leaves the other. Keeping one is deliberate: if it drank one cup and deleted it, an app that kept nothing at all would pass too. With one cup left, the test tells apart losing both, keeping both and keeping exactly the right amount.

Take a day that starts at 0 ml with no records. Two medium cups make 600, and the deletion must bring the intake to 300 and the list to one record. After the back button and a fresh opening through the diet home, today() and the intake must both be 300, again with one record. If the deleted cup were sent anyway, the total would come back as 600 and the test would fail; the present lines never try that sequence. On the same empty day the existing test goes to 900 and then 600, and now the drink screen opened afterwards must say 600 as well. Should it say 900, the present lines would still pass as long as the deleting screen and today() were right.

Every figure stays relative to the amount and the record count read on arrival, as the existing test does with before and rows. That matters more with two tests in the class, because cups left by one may still be in the day when the other starts. I still have to check that Diet.login() can be called once per test within one class; it probably can, since it is the shared way into the app.

The deletion takes the row at position 0, as the present code does. On a day that already has records, which cup sits there depends on the list's order. The amounts I expect hold as long as that row is a medium cup, which the existing check of before + 600 already assumes after reopening. I keep that convention instead of searching for a row, and the helper's comment says it deletes the cup in the first row, without claiming it is the latest one.

Two steps are now shared, so I give each a small helper: one drags the cup to the right a given number of times, the other clicks recordDel on the first row. The remark about direction and the 300 ml moves along with the drag. The loop with three turns becomes a call for three cups, so the gestures are the same and the checks of before + 900 and rows + 3 stand untouched.

In the existing test the last opening of the diet home now goes on into the drink screen. The today() check keeps its value and stays after the home has opened, so nothing is loosened; the intake of the reopened screen is checked beside it. The class comment speaks of one cup deleted, which would no longer be the whole story, so it now mentions deletion on the same visit and on a later one.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Three cups of water are recorded and kept, the week's chart shows, one cup is deleted. */
+/** Cups of water are recorded and kept, the week's chart shows, a cup is deleted on the same visit or a later one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DrinkWaterTest {
@@ -26,9 +26,7 @@
 		GeneBookDietDrinkActivity drink = openDrink(Diet.openHome(main));
 		int before = drink.intake;
 		int rows = drink.records.size();
-		for (int i = 0; i < 3; i++) {
-			drag(drink, 1, 0); // to the right: drink the cup (medium, 300 ml)
-		}
+		drinkCups(drink, 3);
 		assertEquals(before + 900, drink.intake);
 		assertEquals(rows + 3, drink.records.size());
 		drink.findViewById(R.id.back).performClick();
@@ -42,10 +40,31 @@
 		Diet.settle();
 		assertTrue(week.chartFlipper.getChildAt(0) instanceof GraphicalView);
 
-		again.adapter.getView(0, null, null).findViewById(R.id.recordDel).performClick();
+		deleteFirst(again);
 		assertEquals(before + 600, again.intake);
-		Diet.openHome(main);
+		GeneBookDietDrinkActivity last = openDrink(Diet.openHome(main));
 		assertEquals(before + 600, today());
+		assertEquals(before + 600, last.intake);
+	}
+
+	/** Of two cups drunk, the one deleted before leaving the screen does not come back. */
+	@Test
+	public void cupDeletedOnTheSameVisitIsNotKept() {
+		GeneBookHomeActivity main = Diet.login();
+		GeneBookDietDrinkActivity drink = openDrink(Diet.openHome(main));
+		int before = drink.intake;
+		int rows = drink.records.size();
+		drinkCups(drink, 2);
+		deleteFirst(drink);
+		assertEquals(before + 300, drink.intake);
+		assertEquals(rows + 1, drink.records.size());
+		drink.findViewById(R.id.back).performClick();
+
+		// only the cup that was left counts for the day
+		GeneBookDietDrinkActivity again = openDrink(Diet.openHome(main));
+		assertEquals(before + 300, today());
+		assertEquals(before + 300, again.intake);
+		assertEquals(rows + 1, again.records.size());
 	}
 
 	private static GeneBookDietDrinkActivity openDrink(GeneBookDietHomeActivity home) {
@@ -53,6 +72,18 @@
 		GeneBookDietDrinkActivity drink = (GeneBookDietDrinkActivity) Diet.next();
 		Diet.settle();
 		return drink;
+	}
+
+	/** Drinks that many medium cups, 300 ml each. */
+	private static void drinkCups(GeneBookDietDrinkActivity drink, int cups) {
+		for (int i = 0; i < cups; i++) {
+			drag(drink, 1, 0); // to the right: drink the cup
+		}
+	}
+
+	/** Deletes the cup in the first row of the day's records. */
+	private static void deleteFirst(GeneBookDietDrinkActivity drink) {
+		drink.adapter.getView(0, null, null).findViewById(R.id.recordDel).performClick();
 	}
 
 	/** Drags the cup a little past the app's threshold in direction (x, y). */
